Two provider-helper failures either crash or give callers no explanation. Asking for the read or write permission of a provider that runs in another process throws a NullPointerException, because the provider's in-process object is null. A bulk update whose selection-argument arrays don't match its value sets quietly returns null, so the caller can't tell it from an empty request. Both cases should go through the error listener with a message that names the Uri and what went wrong. The permission lookups should return null instead of throwing.

The permission lookups first call getClient(). When acquisition fails they already report DATA_UNAVAILABLE and return null. After that they go straight to client.getLocalContentProvider().getReadPermission(), or getWritePermission(). The comment above them even says getLocalContentProvider() is non-null only when the provider runs in this process. That means any helper built on a Uri served by another app, or by another process of the same app, throws a NullPointerException from getReadPermission() or getWritePermission(). The error listener is never told, and the caller gets a crash where a documented null is probably expected.

The case I want to report is an acquired client whose provider lives elsewhere. It is DATA_UNAVAILABLE in the same sense as a failed acquisition: the helper can't answer from here. So it should use the same DatabaseError, return the same null, and carry a message saying why. Both methods need exactly the same two guards. I'll move them into one private method that returns the local ContentProvider or null, and takes a word naming which permission is being read so the message can say so. The acquisition failure keeps its present message, ex.getMessage(), so nothing a listener sees today changes. The new message names the permission kind and the helper's uri, and says the provider is not running in this process. That method needs an import of android.content.ContentProvider.

I did think about testing getLocalContentProvider() inline in each method and keeping the two methods separate. That repeats the try/catch and the null test twice. Those copies can drift apart, and the two methods already differ in nothing but the final call. A shared private method keeps the public signatures and return values as they are.

The second gap is in bulkUpdateAsync. When useForeach is true and valueSet.size() != selectionArgs.size(), it returns null. The null-or-empty valueSet case, one check earlier, also returns null, and so do the other async methods when they have nothing to submit. A caller who built three value sets and two argument arrays can't tell "nothing to do" from "your arguments don't line up". queryInfoAsync already handles a malformed request by calling reportError(DatabaseError.SQL_INVALID, ...) before returning null. The mismatch is the same kind of caller mistake, so I'll report it the same way and keep the null return. The message gives the Uri and both counts, so the listener can see which way the mismatch goes.

Take three value sets, the selection "id = ?" and two argument arrays. Today the call returns null, nothing is logged, and the listener hears nothing. Afterwards it still returns null and still submits nothing. It also logs and reports SQL_INVALID with "Bulk update on" followed by the Uri, "has 3 sets of values but 2 selection-argument arrays". For a permission lookup on a helper whose Uri belongs to another process, getReadPermission() throws NullPointerException today. Afterwards it returns null, and the listener gets DATA_UNAVAILABLE with "Cannot read read permission of" plus the uri and the reason.

Edge cases matter here. reportError runs the listener on the calling thread. In bulkUpdateAsync that is the caller's thread, not an executor thread, which suits a check made before submission. The check only fires when useForeach is true. A null selection, null argument list or empty argument list still gives the existing per-update null-argument path and reports nothing. updateSpecAsync delegates to bulkUpdateAsync, so a SetQueryBuilder whose bind arguments don't match its rows now reports too. That follows from the same rule and needs no separate code. pUri may be null in the message; string concatenation just prints "null". The javadoc of bulkUpdateAsync and the inline example comment next to the check both need to say the mismatch is reported, and the comment above getReadPermission has to move to the new method.

Callers keep what they get today wherever they passed valid input. Matching argument arrays still submit a BulkUpdateTask, and in-process providers still return their permission strings. The one visible difference is a listener call on the mismatch path, plus a null with a report where a crash used to be.

A test should register a ProviderErrorListener and call bulkUpdateAsync with mismatched lists. It should assert a null Future, one SQL_INVALID callback, and a message containing both counts. It should also assert that matching lists submit a task and report nothing. For permissions, a helper on an in-process provider should still return the declared permission. A client without a local provider would probably need a shadowed resolver to produce; with one, the test should assert a null result and a single DATA_UNAVAILABLE report rather than an exception.

@@ -1,5 +1,6 @@
 package com.britevan.utils.database.provider;
 
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -185,7 +186,8 @@
   * @param selection a String in permitted SQL format, perhaps with '?' placeholders
   * @param selectionArgs a List of String arrays, one for each set of values, if 'selection' has
   *  '?'s
-  * @return null if valueSet is null or empty, or if the argument arrays don't match the values
+  * @return null if valueSet is null or empty, or if the argument arrays don't match the values;
+  *  a mismatch is also reported as SQL_INVALID
   */
  public Future bulkUpdateAsync(Uri pUri, List valueSet, String selection,
    List selectionArgs, ResultCallback callback) {
@@ -193,9 +195,13 @@
    return null;
   }
   boolean useForeach = selection != null && selectionArgs != null && selectionArgs.size() >= 1;
-  // For example, three value sets with two argument arrays return null and submit nothing.
+  // For example, three value sets with two argument arrays report SQL_INVALID, return null and
+  // submit nothing.
   if (useForeach && valueSet.size() != selectionArgs.size()) {
-   return null; // there must be one selection-argument array for each set of values
+   // there must be one selection-argument array for each set of values
+   reportError(DatabaseError.SQL_INVALID, "Bulk update on " + pUri + " has " + valueSet.size()
+     + " sets of values but " + selectionArgs.size() + " selection-argument arrays");
+   return null;
   }
   // Without argument arrays the selection is kept and each update runs with null arguments.
   BulkUpdateTask task = new BulkUpdateTask(this, valueSet, useForeach,
@@ -435,17 +441,31 @@
  }
 
  public String getReadPermission() {
-  // A failed acquisition is reported as DATA_UNAVAILABLE. getLocalContentProvider() is non-null
-  // only when the provider runs in this process.
+  ContentProvider provider = getLocalProvider("read");
+  return provider == null ? null : provider.getReadPermission();
+ }
+
+ public String getWritePermission() {
+  ContentProvider provider = getLocalProvider("write");
+  return provider == null ? null : provider.getWritePermission();
+ }
+
+ /**
+  * Returns the provider running in this process, or null after reporting why it can't be had.
+  *
+  * @param what a String naming the permission being looked up, for the error message
+  */
+ private ContentProvider getLocalProvider(String what) {
+  // A failed acquisition is reported as DATA_UNAVAILABLE, as is a provider in another process.
   try { getClient(); }
   catch (ProviderException ex) { reportError(DatabaseError.DATA_UNAVAILABLE, ex.getMessage()); return null; }
-  return client.getLocalContentProvider().getReadPermission();
- }
-
- public String getWritePermission() {
-  try { getClient(); }
-  catch (ProviderException ex) { reportError(DatabaseError.DATA_UNAVAILABLE, ex.getMessage()); return null; }
-  return client.getLocalContentProvider().getWritePermission();
+  // getLocalContentProvider() is non-null only when the provider runs in this process.
+  ContentProvider provider = client.getLocalContentProvider();
+  if (provider == null) {
+   reportError(DatabaseError.DATA_UNAVAILABLE, "Cannot read " + what + " permission of " + uri
+     + ": provider is not running in this process");
+  }
+  return provider;
  }
 	
 }
